Buddy chat invitations and cancellations always wait a fixed second between recipients, and the sending code is blocked for that whole time. Inviting ten people ties up the caller for about nine seconds, and nobody can shorten or lengthen that gap. It should be possible to set the pause between recipients, in milliseconds, through the module's configuration, with zero meaning no pause at all. When nothing is set, or the value is unusable, the current one-second behaviour must stay exactly as it is, and a bad value should be reported.

Today sendRequest and sendCancel both walk the invitee Vector. For each entry they post one RendezvousEvent, skipping null names, and then call Thread.currentThread().sleep(1000) after every entry except the last. The 1000 is a literal in both loops, and the comments around them spell out the consequence: three invitees take about two seconds, and the caller is blocked the whole time. SendPanel calls sendInvitation, which reaches sendRequest, so a long invitee list holds up whatever thread the invitation was sent from. There is nothing to tune. A user whose server tolerates faster delivery cannot speed it up, and one who needs gentler pacing cannot slow it down.

The file already reads configuration through Oscar.config.getValue: the constructor checks "debug.testbuddychat" that way to decide whether the menu item appears. So the natural control is a new optional setting, named under the module's own MODULE_NAME prefix as "rendezvous.buddyChat.invitePause", whose value is the pause in milliseconds. Nothing existing depends on this key, so when it is absent the module behaves exactly as before.

The constructor reads its setting once. I don't want to cache the pause in a field in the same way, because then a changed value would only take effect after a restart. Instead a small helper, invitePauseMillis, looks the value up each time a send begins. sendRequest and sendCancel each call it once, before their loop, so the pause stays constant within one batch of invitations or cancellations. A setting that changes halfway through a batch therefore cannot make the pacing uneven.

Parsing needs care because I only know that getValue returns something that can be null. I store the result in an Object and call toString().trim() before Integer.parseInt. That works whether the configuration hands back a String or some other object. A null value quietly gives the default of 1000 ms, held in DEFAULT_PAUSE_MILLIS. A value that does not parse, or that parses to a negative number, logs a warning through ErrorMgr.warn with MODULE as the source, as uuidFromString already does for its own format problem, and then falls back to the default. Zero is accepted and means back-to-back sending. I treat negatives as invalid rather than clamping them to zero, because a typo like "-1000" silently turning into "no pause" would be surprising.

The sleep itself moves into pauseBetweenInvitees(int). It returns at once for zero, so we don't even call sleep, and otherwise it sleeps and swallows any exception, just as the existing try/catch blocks do. Both loops keep their (i+1) < size condition, so there is still no pause after the last recipient. Null entries still count toward the pauses, as the sendRequest comment says, because the pause check does not depend on whether the nickname was posted. I considered leaving the try/catch inline in each loop with only the literal replaced. A shared helper keeps the two loops truly mirrored, though, which the sendCancel comment claims they are, and it puts the zero shortcut in one place.

Several comments become false and need rewording. The sendRequest note about pausing "one second" and the "Give each user a second" remark now describe only the default. The sendCancel comment about "the same one-second pacing" should instead say it uses the same configured pause. The early return in sendCancel for a null or empty list stays ahead of the setting lookup, so an empty cancellation touches neither the configuration nor the log.

Here is an example. Take three invitees and no setting. Under the current lines there are two sleeps of 1000 ms, about two seconds in all. Under the new lines invitePauseMillis returns 1000 and the result is identical. With the setting at "250", the new code makes two 250 ms pauses, about half a second. With "0" all three events are posted immediately. With "fast" or "-5" a warning is logged, naming the key and the offending value, and the two pauses are 1000 ms each, as today.

A single invitee still means no pause at all, although the setting is now read, and a bad value will still log a warning in that case. That is harmless, and it arguably helps, since it surfaces the misconfiguration early. The rendezvous events themselves, meaning their cookies, TLV parameters, service bytes and message types, are unchanged, so nothing on the wire differs except when they are sent. sendAccept, sendExplicitIgnore and sendError post a single event each and have no pacing, so they need no change.

A test should pin down the fallback rules: absent gives 1000, "250" gives 250, " 250 " with whitespace gives 250, "0" gives 0, and negative or non-numeric values give 1000. It should also check that sendCancel with an empty Vector returns without reading the setting. With a zero pause, a three-name sendRequest should post three events, and a list containing a null should post two, with no measurable delay.

I keep the new names private, so nothing other classes call changes. removeChatUI, the TLV tag constants and the package-private send methods used by SendPanel and ReceivePanel all keep their signatures and results.

@@ -78,6 +78,15 @@
   private final static String [] UIPACK_NAMES
     = {MODULE_NAME, "icbm.rendezvous", "tool.icbm"};
   private final static String DISPLAY_NAME = "Buddy Chat";
+  /**
+   * Optional setting giving the pause, in milliseconds, between successive invitations or
+   * cancellations in one send; 0 sends them back to back.
+   */
+  private final static String PAUSE_SETTING = MODULE_NAME + ".invitePause";
+  /**
+   * Pause used when the setting is absent, not a number or negative.
+   */
+  private final static int DEFAULT_PAUSE_MILLIS = 1000;
 
   /**
    * Rendezvous bus, null until initiate joins it; every send method posts here.
@@ -232,6 +241,8 @@
     // Every invitation carries the same ICBM cookie from the BOS connection, and
     // previousIcbmCookie goes into each event as its rendezvous cookie.
     byte[] myCookie = Oscar.bosCore.getCookie();
+    // The pause is read once, so every gap in this batch is the same length.
+    int pause = invitePauseMillis();
     String nickname;
     RendezvousEvent reevent;
 
@@ -246,14 +257,10 @@
       if (nickname != null) {
         eventBus.postEvent(reevent);
       }
-      // Pauses one second between invitees but not after the last, blocking the caller; three
-      // invitees take about two seconds.
+      // Pauses between invitees but not after the last, blocking the caller; with the default
+      // one-second pause three invitees take about two seconds.
       if ((i+1) < size) {
-        try {
-          Thread.currentThread().sleep(1000);  // Give each user a second
-        }
-        catch (Exception trash) {
-        }
+        pauseBetweenInvitees(pause);
       }
     }
   } // sendRequest()
@@ -310,8 +317,9 @@
 
     String nickname;
     RendezvousEvent reevent;
-    // Mirrors the invitation loop in sendRequest, with the same one-second pacing and the same
+    // Mirrors the invitation loop in sendRequest, with the same configured pacing and the same
     // skipping of null names.
+    int pause = invitePauseMillis();
     for (int i = 0, size = usersToInvite.size();
          i < size; ++i) {
       nickname = (String) usersToInvite.elementAt(i);
@@ -323,11 +331,7 @@
         eventBus.postEvent(reevent);
       }
       if ((i+1) < size) {
-        try {
-          Thread.currentThread().sleep(1000);
-        }
-        catch (Exception trash) {
-        }
+        pauseBetweenInvitees(pause);
       }
     }
   } // sendCancel()
@@ -349,6 +353,40 @@
   } // sendError()
 
   /**
+   * Reads the pause between invitees from the setting each time a send starts, so a changed value
+   * takes effect on the next send; a missing, malformed or negative value gives the default.
+   */
+  private int invitePauseMillis() {
+    Object value = Oscar.config.getValue(PAUSE_SETTING);
+    if (value == null) {
+      return DEFAULT_PAUSE_MILLIS;
+    }
+    try {
+      int millis = Integer.parseInt(value.toString().trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    }
+    catch (NumberFormatException exc) {
+    }
+    ErrorMgr.warn(MODULE,
+                  "Ignoring invalid " + PAUSE_SETTING + "=" + value);
+    return DEFAULT_PAUSE_MILLIS;
+  }
+
+  // Blocks the caller for the given pause; zero or less returns at once.
+  private void pauseBetweenInvitees(int millis) {
+    if (millis <= 0) {
+      return;
+    }
+    try {
+      Thread.currentThread().sleep(millis);
+    }
+    catch (Exception trash) {
+    }
+  }
+
+  /**
    * Strips every hyphen and hex-decodes the rest, so "0A-0B" becomes the two bytes 0x0A and 0x0B;
    * on a format error it logs a warning and returns null.
    */
